Data sources can only be declared by making the element name the data source type, as in one child element per kind under "datasources". Markup that uses a generic datasource element with a type attribute, the form most other XML layouts use, is silently treated as an unknown kind called "datasource". It is logged as a failure, and its id, properties and actions are thrown away. Both forms should be accepted, in app-level and view-level datasources blocks alike. A generic element that lacks a usable type should be reported clearly rather than as a failed "datasource".

Today, when startElement sees a child of "datasources" and no provider is being built, it passes the element name straight to RFObjectFactory.createDataProvider as the kind of data source. If creation fails or throws RFShortcodeException, it logs "failed to create data source " plus the name and pushes an IgnoreHandler, so everything inside that element is skipped. The name therefore carries two meanings at once. It is the type of the provider and also the tag that closes it, remembered in mEndTag.

That coupling is the gap. An author who writes a generic element named datasource with type="feed" and id="news" gets createDataProvider called with "datasource". Probably no kind is registered under that name, so the result is null or an exception, the log says "failed to create data source datasource", and the properties and actions inside vanish. Nothing in the message points to the real cause. The same handler serves the app-level list in RFAppParserSAX and the view-level list in RFMLViewParser, so the fix applies to both without touching either caller.

I want to separate the type from the element name. A small helper, getProviderType, returns the element name unchanged for every element other than the generic one. For the generic element it reads the type attribute, trims it, and returns null when it is missing or blank. Provider creation, together with its try/catch around the factory and its failure logging, moves into createProvider. That keeps startElement short and lets the missing-type case log its own message: "data source element datasource has no type attribute". An empty type is not worth sending to the factory. mEndTag still holds the element name, not the type. The closing tag of a generic element is "datasource", and matching against the type would leave the provider open forever, so endElement needs no change. The IgnoreHandler on failure also keeps using the element name, because it waits for that tag to close.

I considered another approach: keep the name-based path and treat any type attribute as an override on every element. That would change the meaning of existing markup that happens to carry a type attribute on a named data source element. Some data sources may well use such an attribute for their own purposes. Limiting the attribute lookup to the one generic element keeps every existing document parsing exactly as before. The generic element name and the "type" and "id" attributes go into constants next to TAG so that the three strings the parser keys on sit in one place. The generic form also honours "id", because the code that reads it comes after provider creation and does not care how the type was found.

For the existing form, `<feed id="news">` still reaches the factory as "feed". It still gets mEndTag "feed" and the same log text if creation fails, since the type equals the name there. The generic form `<datasource type="feed" id="news">` currently yields no provider and the log line "failed to create data source datasource". With the change it yields the same provider the named form would, with id "news" and its properties collected until `</datasource>`. A generic element with type="  " or no type now logs the missing-type message and is ignored along with its children, instead of being sent to the factory.

One edge case is a factory kind that is literally called "datasource". With this change such a kind could only be reached through the generic form, by writing type="datasource". I doubt one exists, but the factory's list of kinds still has to be checked. Whitespace around the type value is trimmed. Case is passed through untouched, because the factory decides how it matches names and I do not want to guess.

Nesting is unaffected. While a provider is being built, the only children handled are "property" and "actions", and anything else, including a stray datasource element, goes to an IgnoreHandler as before. The end of "datasources" still pops the handler only when no provider is open.

The class comment currently says each child's name gives its type. That stops being true, so it needs to mention the generic element and its type attribute.

A test should parse a datasources block that mixes both forms and check several things. Both providers should land in the list in document order with their ids and tag values. A generic element without a type, or with a blank one, should be skipped along with its properties. A named element carrying a type attribute should still be created from its element name.

@@ -16,10 +16,16 @@
 
 /**
  * Handles a "datasources" element: each child element is a data source of the type its name
- * gives, with an id, properties and actions; it pops itself when "datasources" ends.
+ * gives, or, for a generic "datasource" element, of the type given by its "type" attribute,
+ * with an id, properties and actions; it pops itself when "datasources" ends.
  */
 public class RFMLDataProviderParser extends DefaultHandler {
 	protected static final String TAG = "RFMLDataProviderParser";
+	
+	// generic element whose "type" attribute names the kind of data source
+	protected static final String GENERIC_ELEMENT = "datasource";
+	protected static final String TYPE_ATTRIBUTE = "type";
+	protected static final String ID_ATTRIBUTE = "id";
 	protected RFAppParserSAX mParser;
 	
 	// the list the parsed data sources are added to
@@ -38,21 +44,17 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		if (mCurrentProvider == null) {
-			RFDataProvider provider = null;
-			try {
-				provider = RFObjectFactory.createDataProvider(mParser.getActivity(), name);
-			} catch (RFShortcodeException rfsex) {
-				Utility.LogException(TAG, rfsex);
-			}
+			String type = getProviderType(name, atts);
+			RFDataProvider provider = createProvider(name, type);
 			
 			if (provider == null) {
-				Log.e(TAG, "failed to create data source " + name);
 				mParser.pushHandler(new IgnoreHandler(mParser, name));
 			} else {
-				String id = atts.getValue("id");
+				String id = atts.getValue(ID_ATTRIBUTE);
 				if (id != null)
 					provider.setId(id);
 				mCurrentProvider = provider;
+				// the element name, not the type, closes the data source
 				mEndTag = name;
 				mTagValues = new ArrayList<TagValue>();
 			}
@@ -79,4 +81,38 @@
 			mParser.popHandler();
 		}
 	}
+	
+	/**
+	 * Returns the kind of data source an element declares: its own name, or for the generic
+	 * element the trimmed "type" attribute, or null if that attribute is missing or blank.
+	 */
+	protected String getProviderType(String name, Attributes atts) {
+		if (!name.equals(GENERIC_ELEMENT))
+			return name;
+		String type = atts.getValue(TYPE_ATTRIBUTE);
+		if (type == null)
+			return null;
+		type = type.trim();
+		return type.length() == 0 ? null : type;
+	}
+	
+	/**
+	 * Creates a data source of the given type for the element with the given name, logging
+	 * and returning null if the type is missing or cannot be created.
+	 */
+	protected RFDataProvider createProvider(String name, String type) {
+		if (type == null) {
+			Log.e(TAG, "data source element " + name + " has no " + TYPE_ATTRIBUTE + " attribute");
+			return null;
+		}
+		RFDataProvider provider = null;
+		try {
+			provider = RFObjectFactory.createDataProvider(mParser.getActivity(), type);
+		} catch (RFShortcodeException rfsex) {
+			Utility.LogException(TAG, rfsex);
+		}
+		if (provider == null)
+			Log.e(TAG, "failed to create data source " + type);
+		return provider;
+	}
 }
